In the web management dialog, the device key can be hidden by the toggle button, by the 20-second timer or when the window loses focus. Each of these paths changes the flag, the button caption and the ID/Key text with its own copy of the same steps, and they do not treat the timer alike. Anyone who changes how hiding works has to find and match every copy. Showing and hiding the key should follow one rule kept in one place. What the user sees, the capture check and the way the dialog is opened must stay the same.

The dialog has one small piece of state that matters here, namely whether the key is revealed. Today that state is a local `var revealed` inside `show`, and three separate callbacks write to it: the action listener on `reveal`, the action listener on `hideTimer`, and `windowDeactivated`. Each of them then sets the button caption and calls `render(revealed, identity, device)`. The comment above the flag says as much: every writer has to remember to call `render()` after the change.

The cause of the awkwardness is that nothing owns this state. The flag, the caption, the text and the timer belong together, but they are four independent locals that the closures happen to share. The timer and the window listener contain the same three statements, and the toggle has a more general version of them with a conditional caption. A new way of hiding the key would need a fourth copy.

The copies have already drifted in one respect. When the user hides the key with the button, `hideTimer.stop()` runs. When the window is deactivated, the key is hidden but the timer keeps running. This does no visible harm, because the later tick only writes the masked state again, but a reader has to work that out. I would rather have a simple rule: the timer runs only while the key is revealed.

I therefore want a small private class, `KeyView`, nested in the object. It owns the identity text, the toggle button, the flag and the timer. One private method, `switchTo(shown)`, sets the flag, chooses the caption, calls `render` and then restarts or stops the timer. The only operation that `show` needs from outside is `hide()`, which does nothing when the key is already hidden.

A lighter alternative is a local function inside `show` that performs those steps. It would remove the repetition, but `show` would still declare the flag, the timer and the button among its other widgets, and any closure in that method could still assign `revealed` directly. With a class the flag is private, so the transition method is the only place that changes it. `show` then reads as dialog assembly, which is its real job.

Another option is to turn these values into fields of the object, next to `status` and `syncButton`. I reject that. Those fields exist because `update` has to reach the open dialog from outside, and they need clearing in `windowClosed`. Nothing outside the dialog needs the reveal state, so its lifetime should be that of a single dialog, and an instance created in `show` gives exactly that.

The capture check needs care, because its position is deliberate. Today it runs only when `revealed` is false, so hiding is never blocked, and a check that throws counts as a failure through `getOrDefault(false)`. In `onToggle` I keep the same condition, the same call on the same `dialog`, and the same message when it fails. The early return leaves the flag, the caption and the timer untouched, as it does now. `switchTo(true)` is reached only through `onToggle`, after that check.

Take a concrete sequence: the key is revealed at second 0 and the window loses focus at second 5. Under the present code, `revealed` becomes false, the caption returns to "Mostrar clave" and the text is masked, while the timer stays armed and writes the same three values again at second 20. Under the new code, `hide()` calls `switchTo(false)`, which produces the same flag, caption and text at second 5 and also stops the timer, so nothing is left to happen at second 20.

Now suppose that the user returns and reveals the key again at second 12. Today `restart()` discards the countdown that is still pending and the key stays up until second 32. In the new code the timer is already stopped at that point, and `restart()` starts a fresh countdown that also ends at second 32. The full 20 seconds per reveal are therefore preserved, and I keep a short comment at that call because the choice of `restart()` is easy to question.

When the timer itself expires, its action becomes `hide()`, so `switchTo(false)` calls `stop()` on a timer that has just fired. Because `isRepeats` is false, that call has no effect. If the timer action were ever to run while the key is hidden, the guard in `hide()` would turn it into a no-op, where the present listener would redraw the mask. The visible result is the same.

Closing the dialog is the other place that touches the timer. `windowClosed` currently calls `hideTimer.stop()` directly. Since the timer can only be running while the key is revealed, calling `hide()` there is sufficient: it stops a running timer and does nothing otherwise. If the key is still revealed at that moment, the text is also masked on a window that is already gone, which nobody can observe. The comment on `windowClosed` has to explain that hiding is what stops the timer.

Two initial conditions also have to survive. With a null `device`, `reveal.isEnabled` is false today, and the new class sets `toggle.isEnabled` from the same comparison. The first `render` call, which puts the masked text in place, currently sits just before `dialog.contentPane` is assigned. I move it into the `init` block, so a `KeyView` never exists with an empty text. It runs a little earlier, but still well before the dialog becomes visible. The `init` block must come after the properties it reads, because Kotlin initialises them in order.

I leave `render` with its current signature. It already receives everything it needs, it fetches the key only as part of a reveal according to its own comment, and the nested class can call it because it is private to the enclosing object. Its remaining callers are `init` and `switchTo`. The header comment talks about a shared revealed flag, which would no longer be accurate, so it has to name the new owner. The signatures of `show` and `update` do not change, so the client window, which passes its current state and a sync callback, needs no adjustment, and neither does the existing test that opens the dialog with a null state.

A test should pin down the transitions rather than the class, which is private. Useful cases are that the dialog opens with the masked text and the "Mostrar clave" caption, that a failed capture check leaves both as they were, and that a deactivation after a reveal restores both. The reveal cases depend on what the capture check returns on the machine that runs the tests, so they probably need a Windows desktop session. The masked opening state and the disabled button for a null device need only a display.

@@ -5,8 +5,8 @@
  * two buttons so that update() can push a new State into them. windowClosed clears those
  * references, so later update() calls change nothing. The key appears only after a
  * capture-exclusion check passes. It hides again through the toggle, a 20-second one-shot timer or
- * window deactivation, and render() rebuilds the ID/Key text from the shared revealed flag each
- * time.
+ * window deactivation, and KeyView keeps the ID/Key text, the toggle caption and the timer in step
+ * with its revealed flag.
  */
 package dev.valvitix.desktop.client
 
@@ -61,36 +61,7 @@
         // If the lookup throws, device is null, the reveal button is disabled and the page opens
         // without a device fragment.
         val device = runCatching { GrnAccount.device }.getOrNull()
-        val identity = Grn.wrap("", 16f, Grn.text).apply { font = Font("Monospaced", Font.PLAIN, 16) }
-        // This flag is shared by the toggle, the timer and the window listener, and each of them
-        // calls render() after changing it.
-        var revealed = false
-        // Hides the key again after 20 seconds.
-        val hideTimer = Timer(20_000, null).apply { isRepeats = false }
-        val reveal = Grn.quiet("Mostrar clave") {}
-        reveal.isEnabled = device != null
-        reveal.addActionListener {
-            if (!revealed) {
-                // The check runs only before revealing, so hiding is never blocked, and a check
-                // that throws counts as unprotected.
-                val protected = runCatching { WindowsDialogCaptureGuard().verifyExclusion(dialog) }.getOrDefault(false)
-                if (!protected) {
-                    JOptionPane.showMessageDialog(dialog, "No se puede mostrar la clave de forma privada en esta ventana.")
-                    return@addActionListener
-                }
-            }
-            revealed = !revealed
-            reveal.text = I18n.tr(if (revealed) "Ocultar clave" else "Mostrar clave")
-            render(revealed, identity, device)
-            // restart() gives every reveal the full 20 seconds, even if the timer was already
-            // running.
-            if (revealed) hideTimer.restart() else hideTimer.stop()
-        }
-        hideTimer.addActionListener {
-            revealed = false
-            reveal.text = I18n.tr("Mostrar clave")
-            render(revealed, identity, device)
-        }
+        val keyView = KeyView(dialog, device)
 
         val open = Grn.primary("Abrir gestion-listas.example") {
             // The device ID is URL-encoded into the fragment, which browsers do not send to the
@@ -148,8 +119,8 @@
                         Grn.heading("Acceso desde un ordenador", 18f),
                         Grn.label("gestion-listas.example", 16f, Grn.accent, bold = true),
                         Grn.wrap("Abre la web e introduce la ID y la key de este dispositivo.", 14f),
-                        identity,
-                        Grn.transparent(FlowLayout(FlowLayout.LEADING, 8, 0)).apply { add(open); add(reveal) }
+                        keyView.identity,
+                        Grn.transparent(FlowLayout(FlowLayout.LEADING, 8, 0)).apply { add(open); add(keyView.toggle) }
                     ),
                     panel(
                         Grn.heading("Cambios guardados", 17f),
@@ -184,24 +155,18 @@
         dialog.addWindowListener(object : WindowAdapter() {
             // Leaving the window masks the key at once instead of waiting for the timer.
             override fun windowDeactivated(event: WindowEvent) {
-                if (revealed) {
-                    revealed = false
-                    reveal.text = I18n.tr("Mostrar clave")
-                    render(revealed, identity, device)
-                }
-            }
-
-            // Stopping the timer keeps it from firing after disposal, and clearing the fields
-            // detaches update() from this dialog.
+                keyView.hide()
+            }
+
+            // Hiding the key also stops its timer, which must not fire after disposal, and
+            // clearing the fields detaches update() from this dialog.
             override fun windowClosed(event: WindowEvent) {
-                hideTimer.stop()
+                keyView.hide()
                 status = null
                 syncButton = null
                 reactivateButton = null
             }
         })
-        // This first call shows the masked text before the dialog appears.
-        render(revealed, identity, device)
         dialog.contentPane = content
         ClientTheme.applyTheme(content)
         dialog.setSize(640, 720)
@@ -211,6 +176,49 @@
     }
 
     /**
+     * Keeps the ID/Key text, the toggle caption and the hide timer in step with one revealed
+     * flag. The timer runs only while the key is revealed.
+     */
+    private class KeyView(private val dialog: JDialog, private val device: String?) {
+        val identity = Grn.wrap("", 16f, Grn.text).apply { font = Font("Monospaced", Font.PLAIN, 16) }
+        val toggle = Grn.quiet("Mostrar clave") { onToggle() }
+        private var revealed = false
+        // Hides the key again after 20 seconds.
+        private val hideTimer = Timer(20_000) { hide() }.apply { isRepeats = false }
+
+        init {
+            toggle.isEnabled = device != null
+            // The masked text is in place before the dialog appears.
+            render(revealed, identity, device)
+        }
+
+        fun hide() {
+            if (revealed) switchTo(false)
+        }
+
+        private fun onToggle() {
+            if (!revealed) {
+                // The check runs only before revealing, so hiding is never blocked, and a check
+                // that throws counts as unprotected.
+                val protected = runCatching { WindowsDialogCaptureGuard().verifyExclusion(dialog) }.getOrDefault(false)
+                if (!protected) {
+                    JOptionPane.showMessageDialog(dialog, "No se puede mostrar la clave de forma privada en esta ventana.")
+                    return
+                }
+            }
+            switchTo(!revealed)
+        }
+
+        private fun switchTo(shown: Boolean) {
+            revealed = shown
+            toggle.text = I18n.tr(if (shown) "Ocultar clave" else "Mostrar clave")
+            render(revealed, identity, device)
+            // restart() gives every reveal the full 20 seconds.
+            if (shown) hideTimer.restart() else hideTimer.stop()
+        }
+    }
+
+    /**
      * The key is fetched again on each reveal, and a failed fetch or a null key shows the mask
      * instead.
      */
